The ranking list can start several loads for the same page. While the user sits at the bottom of the list, the scroll callback fires again and again. The only thing meant to stop repeat loads is a flag that nothing here ever sets. So one scroll can queue several page loads, which probably puts duplicate rows into the list. Only the newest of those loads can be cancelled on refresh, so an older one can still add rows to a list that has just been reset. Scrolling should start one page at a time, and refresh or changing the sort type must still load straight away.

Paging is driven by onScroll. When the last item comes into view it calls loadPage, provided that noMorePages is false, the list holds more than the footer, and `loading` is false. The comment on `loading` says plainly that nothing in this class sets the flag. In practice the only guard against a second concurrent load is therefore a field that stays false. ListView calls onScroll very often, on every scroll frame and again after layout changes. So while the bottom is in view, each call passes the test and loadPage builds and executes a new RankLoadTask.

This causes two concrete problems. First, each call to loadPage overwrites loadTask. After three onScroll calls in a row, only the third task is reachable. resetList calls cancel(false) on that one alone, and the first two keep running and later deliver their rows into a list that was meant to be empty. Second, the tasks are created one after another before any of them has moved on to the next page. So they probably all request the same page and append the same twenty rows several times. This also pads symbolsBuffer, namesBuffer and typesBuffer with repeats, and those are handed whole to the stock page.

Take an example: twenty rows are loaded, so with the footer totalItemCount is 21. The user scrolls so that firstVisibleItem is 13 and 8 items are visible, which gives 21 >= 21. Today that call starts task A. The next onScroll, a few milliseconds later with the same numbers, starts task B and makes it loadTask, and a third call starts C. After the change, the first call starts A. The following calls find that A has not finished and return without doing anything. Once A has delivered page two, totalItemCount grows to 41. The next load then waits until the user really reaches item 41.

RankLoadTask is started with execute() and stopped with cancel(false), so it is almost certainly an AsyncTask. AsyncTask already tracks its own lifecycle: getStatus() reports PENDING, RUNNING or FINISHED. It moves to FINISHED only after onPostExecute, or onCancelled for a cancelled task, has run on the main thread. That fits well: a task whose rows have already been appended is the point at which another page may be requested. I will treat any task held in loadTask that is not FINISHED as a load in progress. I will put that check in one small method that onScroll consults instead of reading `loading` directly.

I still honour `loading` inside that method. RankLoadTask or another class may set it even though this class does not, and anything that sets it today should still hold paging back. The new check only adds a condition and never removes one.

The obvious alternative is to set `loading = true` in loadPage and clear it when the task ends. But the task's completion code lives in RankLoadTask, and this change stays inside this file. Setting the flag here with nothing to clear it would freeze paging after the first page. A second alternative is to guard loadPage itself. That would break refresh. resetList cancels with cancel(false), so a cancelled task keeps status RUNNING until its background work returns. A guard inside loadPage would then swallow the immediate loadPage call that follows resetList in onMenuItemSelected, RankRefreshListener and RankTypeSelectListener. Those callers expect the new list to start loading at once, so the guard belongs in onScroll only.

The same fact forces a second change. After resetList cancels loadTask, it has to drop the reference by setting loadTask to null. Otherwise the cancelled task could still be RUNNING when the user scrolls the fresh list, and that would hold paging back for no reason. Keeping the reference adds nothing, because a cancelled task cannot be cancelled again in any useful way. Whether its rows are kept out of the new list is up to RankLoadTask checking isCancelled, as the existing comment on resetList already assumes.

With that in place, refresh still behaves as before. resetList cancels and forgets the old task, clears the rows and the buffers, and resets pageIndex and noMorePages. loadPage then starts a new task and stores it. The comment in onMenuItemSelected says resetList must run first because it cancels loadTask. That remains true, and I will extend the comment to say the field is also cleared, so the order matters for both reasons.

onCreate needs no change. Its loadPage runs with loadTask still null, and any onScroll calls made while the list holds only the footer are already rejected by the totalItemCount > 1 test. Once that first task is RUNNING, the new check also covers the short window after the first rows arrive but before the task reports FINISHED.

The main edge case is a list that finishes loading while still shorter than the screen. After the task finishes, the adapter change triggers another onScroll. The last item is still visible, no task is running, and the next page loads. That is the same behaviour as today, minus the duplicates. When RankLoadTask calls markNoMorePages, the outer test in onScroll stops everything as before. A task in PENDING status counts as loading too. That state lasts only from construction to execute() inside loadPage, so it can never block anything in practice.

The comments need to follow the code. The comment on `loading` claims onScroll reads it directly, which will no longer be true. The comment above loadTask should say that a reset forgets the task as well as cancelling it. The long comment in onScroll should describe the real guard. I will also import android.os.AsyncTask for the Status constant.

A test should put the list at its bottom with 21 items and call onScroll twice in a row. It should then check that only one RankLoadTask was executed, and that loadTask is still the first one. A second test should call resetList while a task is running, then call loadPage. It should check that the new task is the one stored, and that a following onScroll at the bottom, once the new task has finished, starts exactly one more page.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -86,8 +87,8 @@
 	short pageSize = 20;
 	boolean noMorePages = false;
 	/**
-	 * Nothing in this class sets this flag; onScroll only reads it to avoid starting another page
-	 * while one is loading.
+	 * Nothing in this class sets this flag. isPageLoading still honours it, together with the
+	 * state of loadTask, so that onScroll does not start another page while one is loading.
 	 */
 	boolean loading = false;
 	DecimalFormat priceFormat = new DecimalFormat("#0.00");
@@ -121,15 +122,20 @@
 	String title;
 	String rankCode;
 	LinearLayout footerView;
-	/** The page load started last; a reset cancels it if it is still running. */
+	/**
+	 * The page load started last; a reset cancels it if it is still running and then forgets it,
+	 * so a cancelled task never counts as loading for the new list.
+	 */
 	RankLoadTask loadTask;
 	/**
 	 * Also clears the symbol, name and type buffers, so the list passed to the stock page covers
 	 * only rows loaded since the reset. A page still loading belongs to the old list, so its task
-	 * is cancelled and adds nothing.
+	 * is cancelled and adds nothing. The task is dropped from loadTask as well: with cancel(false)
+	 * it may stay RUNNING for a while, and it must not hold back paging of the new list.
 	 */
 	final void resetList() {
 		if (loadTask != null) loadTask.cancel(false);
+		loadTask = null;
 		rankRows.clear();
 		((SimpleAdapter)rankAdapter).notifyDataSetChanged();
 		pageIndex = 0;noMorePages = false;
@@ -139,9 +145,22 @@
 	}
 	final void loadPage() {
 		// Creates a new task object for each page; keeping the newest one in loadTask lets
-		// resetList cancel it if it is still running.
+		// resetList cancel it if it is still running. This does not check isPageLoading itself,
+		// because refresh and a change of sort type call it right after resetList and must
+		// always start the first page; onScroll does the checking.
 		loadTask = new RankLoadTask(this);
 		loadTask.execute();
+	}
+	/**
+	 * True while a page load is under way. The loading flag alone is not enough, because nothing
+	 * in this class sets it. A task held in loadTask therefore counts as loading until AsyncTask
+	 * reports it FINISHED, which happens only after its rows have been delivered. A task cancelled
+	 * by resetList has already been dropped from loadTask, so it does not count.
+	 */
+	final boolean isPageLoading() {
+		if (this.loading) return true;
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	/**
 	 * Once this is set, onScroll starts no more pages until resetList clears it.
@@ -281,8 +300,8 @@
 		boolean rv = true;
 		switch (item.getItemId()) {
 			case 1:
-				// resetList must run first: it cancels loadTask, which after loadPage would be the
-				// new task.
+				// resetList must run first: it cancels and clears loadTask, which after loadPage
+				// would be the new task.
 				resetList();
 				loadPage();
 				break;
@@ -296,10 +315,12 @@
 			int visibleItemCount, int totalItemCount) {
 		// With 20 rows plus the footer, totalItemCount is 21; if the first visible item is 13 and
 		// 8 items are visible, the sum is 21, so the next page loads unless a page is already
-		// loading or the last page was reached. The totalItemCount > 1 check ignores a list
-		// holding only the footer, whose first page onCreate starts.
+		// loading or the last page was reached. onScroll fires many times while the bottom is in
+		// view, so isPageLoading keeps those calls from starting the same page again. The
+		// totalItemCount > 1 check ignores a list holding only the footer, whose first page
+		// onCreate starts.
 		if (!this.noMorePages && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			if (totalItemCount > 1 && !this.loading) {
+			if (totalItemCount > 1 && !isPageLoading()) {
 				loadPage();
 			}
 		}
